The logger keeps a per-thread map of operation ids, but nothing can ever put an id into it or read one back: the only call on it is removal. The ids are never used either, so a log line cannot be tied back to the operation that wrote it. When downloads, logins and upgrade checks run at the same time, their lines are hard to tell apart. We want a thread to be able to set, read and clear its own operation id, and to have that id shown in front of every message the thread logs. Threads that end without clearing their id should not stay in the map for ever. Logging from threads that never set an id must look exactly as it does now.

Right now the facade passes each of its logging methods (v, i, d, both w overloads, p and both e overloads) straight through to the shared LogTools instance, with the tag and message untouched. Next to that it keeps sOids, a ConcurrentHashMap keyed by Thread and commented as each thread's operation id. The only method that touches the map is removeOid(Thread), which removes an entry. No code stores anything there, so the map is always empty, and the removal the runtime's thread helper makes with Thread.currentThread() does nothing. The header comment says as much: only removal is done here.

So the gap is a whole feature that was started and never built. There is a place to keep the ids and a way to clear them, but no way to set them, no way to read them, and nothing that uses them. The logging methods are where an id is useful. A thread that has been given an operation id should see that id on every line it writes, so that interleaved output from concurrent work can be split by operation.

I'll add a public API that matches the existing removeOid(Thread). It has setOid(Thread, String) and getOid(Thread) for working with a specific thread, plus setOid(String), getOid() and removeOid() for the common case of the calling thread. The Thread-taking versions matter because a thread pool or the runtime may want to bind an id to a worker before handing it work. The no-argument removeOid() saves callers from spelling out Thread.currentThread(). The existing removeOid(Thread) keeps its signature and its behaviour, including the NullPointerException that ConcurrentHashMap throws for a null key, so the runtime's current call still compiles and does the same thing.

Setting a null or empty id clears the binding instead of storing it. ConcurrentHashMap cannot hold a null value anyway, so put would throw, and an empty id would only add a bare "[] " prefix to every line. Treating both as removal gives callers one natural way to reset. setOid and getOid with a null thread end up in the same NullPointerException from the map that removeOid(Thread) already gives. I'm keeping that consistent on purpose instead of guarding only the new methods.

To apply the id, I'll route every logging method through one private helper that looks up the current thread's id. If there is none, it returns the message unchanged, the very same reference. Otherwise it returns the id in square brackets, a space, then the message. The prefix goes on the message and not the tag, because tags work as categories ("Download", "Login", "Network", "Upgrade") that are probably filtered on. Folding a changing id into them would break that grouping and, on the console side, would probably push tags past the lengths Android tooling handles well. The Throwable overloads pass tr through untouched. Only the message text changes.

I considered doing the prefixing inside LogTools, since it owns formatting. But the map lives in this class and is private static here, and the request is about this facade's own half-finished feature. Keeping the lookup next to the map avoids reaching across classes. It also leaves LogTools calls made from elsewhere unaffected, since they may have no notion of an operation. Another option is to swap the map for a ThreadLocal. That would drop the Thread keys, but removeOid(Thread) takes an arbitrary thread and a ThreadLocal cannot be cleared from another thread. So the existing map shape has to stay.

That map shape has a cost. A Thread held strongly as a key stays reachable for as long as its entry does, so a thread that sets an id and ends without clearing it leaks the Thread object and its id. The map would then grow with every such thread. I'll prune on the write path: each time a non-empty id is stored, the map's keys are scanned and entries for finished threads are removed. Iterating a ConcurrentHashMap key set while removing from the map is safe and never throws a ConcurrentModificationException. The scan is proportional to the number of live bindings, which should stay small.

The test for "finished" needs care. Thread.isAlive() is false both for threads that have ended and for threads that have not been started yet. Someone could call setOid(worker, "X") before worker.start(), and another thread's setOid could then prune that entry before it was ever used. Comparing getState() with Thread.State.TERMINATED only removes threads that have really ended. The calling thread is always running when it prunes, so it never drops its own entry.

Here is an example. Suppose a thread calls MLog.i("TagI", "hello log file") without having set an id. Today LogTools.i receives "TagI" and "hello log file". With the new code the lookup finds nothing, so it receives the same two values. Now suppose the same thread first calls MLog.setOid("A1B2"). Today that call does not exist, and the line would have no trace of an operation. With the new code LogTools.i receives "TagI" and "[A1B2] hello log file". A later MLog.removeOid() or MLog.setOid(null) takes the output back to plain "hello log file".

One edge case comes from string concatenation: a null message combined with a set id turns into the text "[A1B2] null" and not a null reference. With no id set, a null message still reaches LogTools as null, exactly as today. Whatever LogTools does with null messages therefore stays the same for every caller that does not use ids. Callers that do use ids get readable output instead of a possible null path. That seems acceptable, but it is a difference I should note in the method comment and the test.

Level filtering does not change. Debug lines at INFO level are still dropped by LogTools, and building the prefixed string first costs one map lookup and, only when an id is set, one concatenation. The volume of logging here should make that negligible. I won't try to skip the work for suppressed levels, because the level check lives inside LogTools and copying it here would risk drifting from it.

The class header comment currently says only removal is done on the map, which will be false. I'll rewrite that sentence to say that a thread's id, when set, goes in front of each message it logs, and that ids of ended threads are dropped the next time an id is set. New methods get short doc comments in the same style as the rest of the file.

The test should pin several things down. Without an id, the file output is unchanged, which the existing file-content assertions probably already cover. After setOid("X") on the test thread, a logged line carries "[X] " before the message. setOid with null or an empty string, and the no-argument removeOid(), each leave getOid() returning null and output unprefixed. An id set on one thread does not show up in lines logged by another. An id bound to a thread that has not been started survives a setOid call made from another thread. An entry for a thread that has been joined is gone after the next setOid. Finally, removeOid(Thread) on a thread with no entry still does nothing.

@@ -2,7 +2,8 @@
  * Static facade that hands every log call and setting to one shared LogTools instance, taken once
  * when the class loads. Console and file output, the level, the log directory and the parent path
  * all live in that instance, so changes made here apply to every caller. A thread-keyed map of
- * operation ids is also kept; only removal is done here.
+ * operation ids is also kept; a thread's id, when set, is put in front of every message that
+ * thread logs, and the ids of threads that have ended are dropped the next time an id is set.
  */
 package com.huawei.hae.mcloud.bundle.log;
 
@@ -80,56 +81,56 @@
 	 * 打印Verbose的日志
 	 */
 	public static void v(String tag, String message) {
-		sLogTools.v(tag, message);
+		sLogTools.v(tag, withOid(message));
 	}
 
 	/**
 	 * 打印Info的日志
 	 */
 	public static void i(String tag, String message) {
-		sLogTools.i(tag, message);
+		sLogTools.i(tag, withOid(message));
 	}
 
 	/**
 	 * 打印Debug的日志
 	 */
 	public static void d(String tag, String message) {
-		sLogTools.d(tag, message);
+		sLogTools.d(tag, withOid(message));
 	}
 
 	/**
 	 * 打印Warning的日志
 	 */
 	public static void w(String tag, String message) {
-		sLogTools.w(tag, message);
+		sLogTools.w(tag, withOid(message));
 	}
 
 	/**
 	 * 打印Warning的日志
 	 */
 	public static void w(String tag, String message, Throwable tr) {
-		sLogTools.w(tag, message, tr);
+		sLogTools.w(tag, withOid(message), tr);
 	}
 
 	/**
 	 * 打印Process的日志
 	 */
 	public static void p(String tag, String message) {
-		sLogTools.p(tag, message);
+		sLogTools.p(tag, withOid(message));
 	}
 
 	/**
 	 * 打印Error的日志
 	 */
 	public static void e(String tag, String message) {
-		sLogTools.e(tag, message);
+		sLogTools.e(tag, withOid(message));
 	}
 
 	/**
 	 * 打印Error的日志
 	 */
 	public static void e(String tag, String message, Throwable tr) {
-		sLogTools.e(tag, message, tr);
+		sLogTools.e(tag, withOid(message), tr);
 	}
 
 	/**
@@ -194,4 +195,72 @@
 		// throw NullPointerException.
 		sOids.remove(thread);
 	}
+
+	/**
+	 * 清除当前线程的操作id
+	 */
+	public static void removeOid() {
+		sOids.remove(Thread.currentThread());
+	}
+
+	/**
+	 * 设置当前线程的操作id
+	 */
+	public static void setOid(String oid) {
+		setOid(Thread.currentThread(), oid);
+	}
+
+	/**
+	 * 设置指定线程的操作id
+	 */
+	public static void setOid(Thread thread, String oid) {
+		// A null or empty id clears the binding instead of being stored; a null thread makes
+		// ConcurrentHashMap throw NullPointerException, as in removeOid.
+		if (null == oid || oid.length() == 0) {
+			sOids.remove(thread);
+			return;
+		}
+		pruneDeadThreads();
+		sOids.put(thread, oid);
+	}
+
+	/**
+	 * 获取当前线程的操作id
+	 */
+	public static String getOid() {
+		return getOid(Thread.currentThread());
+	}
+
+	/**
+	 * 获取指定线程的操作id
+	 */
+	public static String getOid(Thread thread) {
+		return sOids.get(thread);
+	}
+
+	/**
+	 * 为日志内容加上当前线程的操作id
+	 */
+	private static String withOid(String message) {
+		// Without an id the message is passed on unchanged; with one, a null message becomes
+		// the text "null" after the prefix.
+		String oid = sOids.get(Thread.currentThread());
+		if (null == oid) {
+			return message;
+		}
+		return "[" + oid + "] " + message;
+	}
+
+	/**
+	 * 清理已结束线程的操作id
+	 */
+	private static void pruneDeadThreads() {
+		// Only terminated threads are dropped, so an id bound to a thread that has not been
+		// started yet is kept.
+		for (Thread thread : sOids.keySet()) {
+			if (thread.getState() == Thread.State.TERMINATED) {
+				sOids.remove(thread);
+			}
+		}
+	}
 }
